The status bar's busy indicator shows nothing. While an installation runs, the install page starts the busy timer and the timer steps through the status icons, but every frame is an empty transparent 16×16 image. The user sees no activity, only whatever text the page writes into the label, so a long install can look frozen. The busy indicator should be a visible spinner drawn in code, since no artwork ships, in a colour that matches the status text. It should turn at a readable pace. When nothing is running the status bar should stay as blank as it is today.

Right now the view builds `idleIcon` and every entry of `busyIcons` the same way: `new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB))`. A fresh ARGB image is fully transparent, so all four busy frames are blank. The class comment admits it: the status icons are blank placeholders. The timer listener advances `busyIconIndex` modulo `busyIcons.length` every 30 ms and sets the next frame on `statusAnimationLabel`. The mechanism works, but every frame it shows is invisible.

This matters because the install page leans on that mechanism. It starts `getBusyIconTimer()` when work begins. When work ends it stops the timer, puts back `getIdleIcon()` and clears the label text. The only visible sign of progress is therefore the text. Between text updates, or on a step that sets none, the window looks idle even though the timer is running.

The fix is to have real frames to show. With no artwork in the project, loading images from resources is not an option, so the frames have to be drawn. A `BufferedImage` is already what each frame is built from, so drawing into it with a `Graphics2D` is the natural move. The icons stay plain `ImageIcon`s, the fields keep their types, and `getIdleIcon()`, `getBusyIconTimer()` and `getStatusAnimationLabel()` behave as before for the install page and the tests.

For the shape I want a classic spoke spinner. A ring of short radial lines sits around the centre of the 16×16 image. On each frame one spoke is fully opaque and the spokes behind it fade out, so stepping through the frames makes the bright spoke travel around. I considered an arc that rotates, but spokes read better at 16 pixels and stay clear without antialiasing tricks. Drawing dots would need the same maths anyway. Four frames gives only four positions, which looks like a jumping square rather than a rotation, so I am moving to eight frames. The array size becomes a constant instead of the literal 4. The image size becomes a constant too, so the idle icon and the busy frames cannot drift apart.

The drawing goes in one private static helper that takes the frame index, the frame count and a base colour. The constructor loop calls it once per slot. For each spoke it works out how far the spoke is behind the head as `(frame - spoke + frames) % frames`. It maps that to an alpha of `255 - behind * 200 / (frames - 1)`, so the head is opaque and the last spoke in the trail is still faintly visible. The angle is `2π·spoke/frames - π/2`, which puts spoke 0 at twelve o'clock. Because screen y grows downward, a rising angle moves clockwise. The frame index rises with the timer, so the head goes round clockwise.

Take frame 0 with eight frames and a 16-pixel icon. The centre is 8.0, the inner radius 3.2 and the outer radius 6.72. Spoke 0 is the head: a line from (8, 4.8) up to (8, 1.28) at alpha 255. Spoke 1 is seven steps behind and gets alpha 255 − 7·200/7 = 55. Spoke 7 is one step behind and gets 255 − 200/7 = 255 − 28 = 227. So the bright trail sits just counter-clockwise of the head, as it should. Under the current code the same frame 0 is a transparent image with no pixels set at all.

The guard `frames > 1 ? … : 255` keeps the alpha formula from dividing by zero if someone ever sets the frame count to one. With the constant at eight it never fires, but the helper takes the count as a parameter and should not break on a degenerate value.

Colour should follow the status text rather than a hard-coded grey. That way the spinner sits well next to the label under whatever look and feel is installed. `initComponents()` has already run when the loop executes, so `statusAnimationLabel.getForeground()` is available. The look and feel normally installs a non-null foreground, but I fall back to `Color.DARK_GRAY` if it is null. A `NullPointerException` in the constructor would take the whole window down over a cosmetic detail. The colour is read once at construction, so a later look-and-feel switch would not recolour the frames. That is acceptable for an installer that sets its look once at startup.

Antialiasing is switched on and the stroke is 2 pixels with round caps. Thin one-pixel aliased spokes at 16×16 look ragged, and round caps keep the short lines from reading as dashes. Drawing uses `Line2D.Double`, so the fractional endpoints are kept instead of being rounded by `drawLine`, which would make the spokes uneven around the circle. The `Graphics2D` is disposed in a `finally` block, as usual for graphics obtained from `createGraphics()`.

The timer delay changes too. Thirty milliseconds per frame with eight frames is a full turn every 240 ms, a blur at this size. It only never mattered because nothing was visible. I am pulling the delay into a constant of 80 ms, so one turn takes 640 ms, which reads as a calm spinner. Nothing outside the view depends on the delay. The test harness probably only polls whether the timer is running, and the install page only starts and stops it.

The idle icon stays a blank image of the same size. An idle spinner or mark would suggest activity when there is none. Keeping it blank also keeps the label's width stable when the install page swaps the idle icon back in, so the text does not jump sideways. The class comment, which says the status icons are blank placeholders, becomes false for the busy frames and has to be rewritten.

The change needs new imports: `BasicStroke`, `Color`, `Graphics2D` and `RenderingHints` from `java.awt`, and `Line2D` from `java.awt.geom`. All are standard library, and they sit in the existing `java.awt` import group in alphabetical order. Nothing public changes: no getter is renamed, and the constructor signature and page wiring are untouched. The text that the install tests watch through the label's "text" property is never touched by the icon code, so those listeners see the same sequence as before.

A test should pin down three things. Each busy frame is no longer fully transparent. Consecutive frames differ. And the opaque head moves: in frame 0 the pixel around (8, 3) has full alpha, while in frame 2 it is the spoke at three o'clock, around (13, 8), that has full alpha. The test should also check that the idle icon is still 16×16 and fully transparent, so the blank idle state is not lost by accident.

@@ -1,7 +1,12 @@
 package dalnolio;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
@@ -22,15 +27,20 @@
 
 /**
  * The main window: the current wizard page in the middle, Back and Next below it, and a status bar.
- * No art ships: the status icons are blank placeholders.
+ * No art ships: the busy spinner frames are drawn in code in the status text colour,
+ * and the idle icon is a blank image of the same size.
  */
 public class DalnoLioView extends FrameView {
+
+    private static final int ICON_SIZE = 16;
+    private static final int BUSY_FRAME_COUNT = 8;
+    private static final int BUSY_FRAME_DELAY = 80;
 
     private Hashtable _pages = new Hashtable();
     private JPanel _currentpage;
     private final Timer busyIconTimer;
-    private final Icon idleIcon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
-    private final Icon[] busyIcons = new Icon[4];
+    private final Icon idleIcon = new ImageIcon(new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
+    private final Icon[] busyIcons = new Icon[BUSY_FRAME_COUNT];
     private int busyIconIndex = 0;
 
     public DalnoLioView(SingleFrameApplication app) {
@@ -38,10 +48,14 @@
 
         initComponents();
 
+        Color spinnerColor = statusAnimationLabel.getForeground();
+        if (spinnerColor == null) {
+            spinnerColor = Color.DARK_GRAY;
+        }
         for (int i = 0; i < busyIcons.length; i++) {
-            busyIcons[i] = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+            busyIcons[i] = createBusyIcon(i, busyIcons.length, spinnerColor);
         }
-        busyIconTimer = new Timer(30, new ActionListener() {
+        busyIconTimer = new Timer(BUSY_FRAME_DELAY, new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 busyIconIndex = (busyIconIndex + 1) % busyIcons.length;
@@ -98,6 +112,36 @@
 
     public Icon getIdleIcon() {
         return idleIcon;
+    }
+
+    /**
+     * Draws one frame of the busy spinner: spokes around the centre, the spoke for this
+     * frame fully opaque and each spoke behind it fainter, so stepping through the frames
+     * makes the bright spoke go round clockwise.
+     */
+    private static Icon createBusyIcon(int frame, int frames, Color color) {
+        BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            double centre = ICON_SIZE / 2.0;
+            double inner = ICON_SIZE * 0.2;
+            double outer = ICON_SIZE * 0.42;
+            for (int spoke = 0; spoke < frames; spoke++) {
+                int behind = (frame - spoke + frames) % frames;
+                int alpha = frames > 1 ? 255 - behind * 200 / (frames - 1) : 255;
+                g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+                double angle = 2 * Math.PI * spoke / frames - Math.PI / 2;
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                g.draw(new Line2D.Double(centre + inner * cos, centre + inner * sin,
+                        centre + outer * cos, centre + outer * sin));
+            }
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
